Blast rows in the chat report every tap on their media to the item. A quick double tap on a picture is therefore delivered as two separate clicks, and whatever the item does on a click can happen twice. Whoever builds the blast row factory should be able to give a minimum time, in milliseconds, between two reported media clicks on the same row. Taps that come too soon after a reported one should be ignored, whichever media they hit. Factories built the way they are today must keep compiling and keep reporting every click immediately.

In createSubscription, the preview's onMediaClickObservable is subscribed directly with MediaClickConsumer, and that consumer calls notifyMediaClicked for every index it receives. Nothing between the view and the item looks at when a click arrives. Two taps a fraction of a second apart are therefore two calls, even though the user almost certainly meant one. The item's reaction is probably to open the media, in which case a double tap would open it twice. That reaction lives elsewhere and still has to be checked, but the double delivery itself follows from these lines.

The factory is a sensible place for this setting. It already receives the collaborators that all its holders share, and the holder is an inner class, so it can read a factory property directly. I add a constructor parameter, mediaClickIntervalMillis, with a default of 0. The right interval depends on how the screen reacts to a click, so I do not want to choose one here and impose it on every chat. A value of zero or below means no limit, which gives a negative number a defined meaning as well.

Compatibility needs some care, because the factory is used from Java. DaggerChatActivityComponent has a createImageDeps method that returns a BlastItemFactory, and it probably calls the constructor with the three existing arguments. A Kotlin default value alone does not give Java callers a shorter constructor, so adding only the parameter would break such a call. With @JvmOverloads the three-argument constructor still exists beside the new four-argument one, and it supplies the interval of 0.

For the limiting itself I use RxJava's throttleFirst. It lets the first click through at once and then drops whatever arrives until the interval has elapsed. debounce would be the wrong operator, since it waits for a quiet period and would delay even a single tap. distinctUntilChanged would also be wrong: it ignores time, so a user who opens index 2, comes back and taps index 2 again would get no response. Keeping a timestamp in MediaClickConsumer would work, but it would mean writing by hand what the library already offers.

Take an interval of 500 with clicks at 0 ms on index 2, at 180 ms on index 2 and at 900 ms on index 1. Today the item gets notifyMediaClicked(2), notifyMediaClicked(2) and notifyMediaClicked(1). With the limit it gets notifyMediaClicked(2) and notifyMediaClicked(1). Dropped clicks do not extend the window, so a click at 510 ms would be reported even though one at 180 ms was dropped. With the default interval of 0, all three clicks are reported as they are now.

When the interval is zero or below, I return the source observable untouched instead of calling throttleFirst with 0. The operator reopens its window from a scheduled task, so even a zero interval could swallow a click that arrives before that task has run. Skipping the operator keeps the default path identical to the present one. When the limit is active, throttleFirst uses the computation scheduler only to time the window and passes the index on from the thread that emitted it. A click is therefore still handled on the thread where it was raised, and no observeOn is needed.

The window belongs to one subscription. Two rows do not block each other, and a row that is subscribed again starts with a fresh window. Within a row the limit covers all media together: a tap on index 1 straight after index 2 is dropped too, because two different pictures tapped in quick succession would still trigger two reactions. The comments on createSubscription and MediaClickConsumer have to say this, since the consumer no longer necessarily sees every click.

A test should replace the computation scheduler with a TestScheduler and emit indices through the preview. It should pin down that the first click arrives without any time advancing, that a second click inside the interval is dropped for the same and for a different index, and that a click after the interval is reported. Another case should use the three-argument constructor and expect two immediate clicks to arrive as two calls.

@@ -4,7 +4,8 @@
  * createViewHolder builds the nested view tree, and the inner holder's onBind fills the common
  * chat fields and the message text. createSubscription bundles the shared row actions, media click
  * forwarding and media loading into one disposable. The Picasso instance, temp file manager and
- * media loader passed to the factory are shared by every holder it creates.
+ * media loader passed to the factory are shared by every holder it creates. The optional media
+ * click interval applies to every holder too, but each bound row measures it on its own.
  */
 package com.midara.business.chat.view.conversation
 
@@ -20,13 +21,22 @@
 import com.midara.business.chat.utils.picasso.BlastMediaLoader
 import com.midara.business.chat.widget.BlastPreviewView
 import com.squareup.picasso.Picasso
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
-class BlastItemFactory(
+/**
+ * @param mediaClickIntervalMillis shortest time, in milliseconds, between two media clicks that one
+ * bound row reports to its item. Once a click is reported, further clicks in that row are dropped
+ * until the time has passed, whichever media they hit. Zero, the default, or a negative value
+ * reports every click.
+ */
+class BlastItemFactory @JvmOverloads constructor(
     private val picasso: Picasso,
     private val fileHelper: TempFileManager,
-    private val blastMediaLoader: BlastMediaLoader
+    private val blastMediaLoader: BlastMediaLoader,
+    private val mediaClickIntervalMillis: Long = 0L
 ) : AdapterDelegate {
 
     override fun createViewHolder(
@@ -56,13 +66,15 @@
 
         /**
          * The three subscriptions are disposed together through the CompositeDisposable; media
-         * loading only begins when this subscription is created.
+         * loading only begins when this subscription is created. The media click interval is
+         * measured per subscription, so a row that is subscribed again starts a fresh one.
          */
         override fun createSubscription(item: ChatListItem.BlastItem) =
             CompositeDisposable(
                 bindSubscriptions(itemView, picasso, item.chatItem),
                 itemView.findViewById<BlastPreviewView>(R.id.item_chat_blast_preview)
                     .onMediaClickObservable
+                    .limitMediaClicks()
                     .subscribe(MediaClickConsumer(item)),
                 itemView.findViewById<BlastPreviewView>(R.id.item_chat_blast_preview)
                     .loadMedia(picasso, blastMediaLoader, fileHelper, item.mediaItems)
@@ -77,8 +89,20 @@
     }
 
     /**
-     * Passes each clicked media index to the item unchanged: a click reported as index 2 calls
-     * notifyMediaClicked(2).
+     * Drops clicks that follow a reported one within mediaClickIntervalMillis. The first click goes
+     * through at once, on the thread that emitted it. Without a positive interval the source is
+     * returned as it is, because even a zero-length throttle could swallow a click.
+     */
+    private fun Observable<Int>.limitMediaClicks(): Observable<Int> =
+        if (mediaClickIntervalMillis > 0L) {
+            throttleFirst(mediaClickIntervalMillis, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
+
+    /**
+     * Passes each media index it receives to the item unchanged: index 2 calls
+     * notifyMediaClicked(2). Clicks dropped by limitMediaClicks never get here.
      */
     private class MediaClickConsumer(private val item: ChatListItem.BlastItem)
         : Consumer<Int> {
